Whenever the mode, fan speed or set-temperature picker opens on the air conditioner screen, it starts on the first entry in the list. It does this even when the row above shows a different value, whether the device reported that value or the user chose it a moment ago. Adjusting the temperature by one degree means scrolling from the bottom of the range every time, and an accidental confirm sends the first value to the unit. Each picker should open on the value the screen currently shows for that row. When that value is unknown, it should still fall back to the first entry.

Today showPickerView builds an OptionsPickerView, hands it the row's label list with setPicker and calls show. Nothing tells the picker which entry is current, so the wheel starts at position 0. For the mode row that is modeAttr[0], auto. For the temperature row it is the first label, whose protocol value is tempAttr[0], "16". The row text itself is kept up to date in two places. updateUI rewrites it from incoming attributes, and onOptionsSelect rewrites it after a pick. Neither of them records a position the picker could start from.

The file already pairs label positions with protocol positions by index. A picker index i sends modeAttr[i], fanAttr[i] or tempAttr[i]. An incoming mode or fan string is turned into an index with indexOf and then displayed through settingModes or settingWinds at that index. So the information I need already passes through updateUI as pageM and pageF. The only thing missing is to keep it. I plan a small int array, selectedIndex, with one slot per row in the same 0 mode, 1 fan, 2 temperature order that onSetting, valueOfHaCmdId and valueOfHaAttrId use. updateUI writes a slot whenever it resolves a value, onOptionsSelect writes the chosen options1, and showPickerView passes the slot to pvOptions.setSelectOptions after setPicker, before show.

I considered searching the row's displayed text in the label list when the picker opens. That does not work for temperature. updateUI stores the set point as setTemp+"℃" in the row, while the picker's labels come from the setting_temperature resource, whose format this file does not fix. The protocol strings are the stable key. For temperature I therefore look setTemp up in tempAttr, just as mode and fan are looked up in modeAttr and fanAttr. An incoming set point that is not in tempAttr keeps the previous position, which matches how the row is left alone for unknown mode or fan strings.

The starting values have to agree with the placeholders that initItemData puts in the rows before any message arrives: "制冷", "自动" and "20". "20" is tempAttr[4]. "自动" corresponds to fanAttr[0], HA_ATTR_AUTO. "制冷" corresponds to modeAttr[2], HA_ATTR_REFRIGERATE. The array therefore starts as {2,0,4}. This relies on the resource arrays being ordered like the protocol arrays, which the field comments already require.

The index also has to be valid for the list the picker shows. valueOfAttr already expects the temperature labels may outnumber tempAttr, since anything past 16 yields "". A stored index could in principle exceed a shorter label list. A small helper, currentSelection, returns the stored index only when it lies inside the given list and the row position is 0 to 2, and otherwise returns 0. In the fallback case the picker behaves exactly as it does today.

In onOptionsSelect I record options1 even when valueOfAttr gives "" and ctrlCmd drops the command. The row text is already updated to that label in that case, and the picker should open where the row says. That keeps the remembered position consistent with what the user sees instead of with what was sent.

Here is an example. The device reports a set temperature of "26". Under the present lines the temperature row reads "26℃", but opening its picker shows the first label, and confirming right away sends "16". Under the new lines indexOf("26") in tempAttr gives 10, so selectedIndex[2] becomes 10. The picker opens on the eleventh label, and confirming sends "26" again. Here is a second example. The user picks fan position 3, which sends fanAttr[3]. On reopening, the wheel now starts at 3 instead of 0.

No command or attribute changes. ctrlCmd, read and the values sent for any given picker index stay as they are. Only the wheel's starting position differs. The comment above the set-temperature handling says the set point only updates the list row. That stops being true once the set point also moves the remembered picker position, so I reword it.

A test should open the screen and deliver a message with HA_ATTRID_SET_TEMP "26". It should then trigger onSetting for position 2 and check that the picker's current item is index 10. A second case should feed an unknown mode string and check that the mode picker still opens on index 2, the placeholder's position. A third should confirm index 3 in the fan picker and check that reopening starts at 3.

@@ -77,6 +77,12 @@
      * Index 0 is sent when the switch turns on, index 1 when it turns off.
      */
     private String[] onOff={ zyt.ha_attr2str(HA_ATTR_E.HA_ATTR_ON),zyt.ha_attr2str(HA_ATTR_E.HA_ATTR_OFF)};
+    /**
+     * Last known picker position for each row (0 mode, 1 fan, 2 temperature), so a reopened
+     * picker starts on the current value instead of the first entry. The starting values match
+     * the placeholders from initItemData: modeAttr[2] refrigerate, fanAttr[0] auto, tempAttr[4] "20".
+     */
+    private int[] selectedIndex={2,0,4};
 
     @Override
     public boolean isSingle() {
@@ -195,6 +201,7 @@
                 int pageM=new ArrayList<>(Arrays.asList(modeAttr)).indexOf(valueMode);
                 if(pageM>=0) {
                     settingList.get(0).setSettingValue(settingModes.get(pageM));
+                    selectedIndex[0]=pageM;
                     tvMode.setText(settingModes.get(pageM));
                 }
             }
@@ -205,15 +212,19 @@
                 int pageF=new ArrayList<>(Arrays.asList(fanAttr)).indexOf(valueFan);
                 if(pageF>=0) {
                     settingList.get(1).setSettingValue(settingWinds.get(pageF));
+                    selectedIndex[1]=pageF;
                     tvFan.setText(settingWinds.get(pageF));
                 }
             }
 
             String setTemp=attr.getValue(HA_ATTRID_E.HA_ATTRID_SET_TEMP);
             if(setTemp!=null){
-                // The set point only updates the list row, with a ℃ suffix; the top temperature
-                // label shows the current temperature instead.
+                // The set point updates the list row, with a ℃ suffix, and the picker's start
+                // position; the top temperature label shows the current temperature instead.
                 settingList.get(2).setSettingValue(setTemp+"℃");
+                // A set point missing from tempAttr keeps the previous picker position.
+                int pageT=new ArrayList<>(Arrays.asList(tempAttr)).indexOf(setTemp);
+                if(pageT>=0) selectedIndex[2]=pageT;
             }
 
             String curTemp=attr.getValue(HA_ATTRID_E.HA_ATTRID_CUR_TEMP);
@@ -292,6 +303,8 @@
                 //返回的分别是三个级别的选中位置
                 String tx = options1Items.get(options1);
                 setting.get(position).setSettingValue(tx);
+                // Remember the choice so the picker reopens on what the row now shows.
+                if(position>=0&&position<selectedIndex.length) selectedIndex[position]=options1;
                 adapter.setList(setting);//更新列表
 
                 // Temperature has no case because the top temperature label shows the current
@@ -320,7 +333,20 @@
                 .build();
 
         pvOptions.setPicker(options1Items);//一级选择器
+        // Start on the row's current value rather than the first entry.
+        pvOptions.setSelectOptions(currentSelection(position, options1Items));
         pvOptions.show();
+    }
+
+    /**
+     * Start position for a row's picker: the last known index, or 0 when the row is unknown or
+     * the index does not fit the label list.
+     */
+    private int currentSelection(int position, List<String> items){
+        if(position<0||position>=selectedIndex.length) return 0;
+        int index=selectedIndex[position];
+        if(index<0||index>=items.size()) return 0;
+        return index;
     }
 
     /**控制开关
